Every kind that changes a setting carries its own copy of the same seventy-argument call to SettingsState.copy. The flag it touches is shown only by a position in a row of bare false values and by an unexplained negative number that has to agree with it. The long list is repeated sixteen times, so a slip in one is hard to see and any change to the call must be made sixteen times. Make each settings kind say plainly which flag it changes and to what, with the full argument list spelled out once. Every kind must keep producing exactly the result it does today.

The settings kinds all do one small thing: take a SettingsState and ask SettingsState.copy for a version with a single boolean changed. What they look like is very different. Each branch writes out seventy arguments, of which all but the state, one boolean and one trailing int are identical from branch to branch. There are sixteen such calls, from case 14 through case 28 plus the default.

The important information in each call is split in two. The boolean has to land in the right position, and the first of the three trailing ints has to match it. For leftHanded that int is -3, for highContrast -5, for holdMalicious -1025. Each of these has exactly one bit clear: -3 is the complement of 1 << 1, -5 of 1 << 2, -1025 of 1 << 10. Nothing in the calls says so, and a mismatch between the two halves would still compile.

The layout already misleads. The comment in case 24 says onlineAllowed sits two slots after the one that cases 14 and 23 set. In the argument lists it is the very next one: case 14 has null, true, false, false, and case 24 has null, false, !sv.onlineAllowed, false. If a comment written about those positions can be off by one, a future edit to the arguments can be too.

So I want one place that owns the argument list, and branches that only name a flag and its new value. I give each flag a private int constant holding its bit, and add a private static method, copyWithFlag, that takes the state, one of those constants and the new value. Case 15 then reads as a copy of sv with LEFT_HANDED set to !sv.leftHanded, which is the whole meaning of that branch.

The trailing int is simply ~flag, so it can no longer drift away from the name used in the branch. The other two trailing ints, -1 and 1023, are the same in all sixteen calls and stay as literals.

The tempting shortcut for the boolean slots is to pass the new value into all of them and rely on the trailing int to select the right one. The clear bit probably does mean that only the matching argument is taken, but that is an inference about SettingsState.copy, and I don't need it. If each slot compares the requested flag with its own constant and combines that with the new value, every other slot receives false, exactly as now. The comparison costs nothing worth worrying about and keeps the equivalence checkable by reading.

I also considered deriving the position from the bit number, with an array or a loop. The two do agree for most flags if the null after sv is counted as position zero: leftHanded is at 1, productLookups at 18 with -262145. But includeInBackup is at position 20 while its trailing int, -8388609, clears bit 23. A rule that used one number for both would break that kind, so the slots stay written out and the bit is recorded separately.

Kind 15 with leftHanded false is a good first example. Today it passes true in the first boolean slot, false in the remaining boolean ones, and -3. Under the new code the flag is 1 << 1, which is 2, the new value is true, only the LEFT_HANDED comparison holds, and ~2 is -3. The argument list is identical.

Kind 26 with includeInBackup true exercises the odd one. Today the slot after the int 0 gets false and the trailing int is -8388609. With the flag at 1 << 23 the new value is false, so the slot is false, and ~8388608 is -8388609. Here no boolean argument is true at all, so the trailing int alone carries the change, which is why getting the constant right matters more than it looks.

Kinds 14 and 23 are the exceptions to the negating pattern. They put a constant true or false in the same slot, both with -65537, and never read the current value. The state's field for that slot is not named in either branch, so I won't guess at one; FIXED_FLAG describes how these kinds use it. Passing the value as a parameter, instead of having the shared method negate something itself, is what lets both shapes use the same path.

Failure behaviour should not move either. The cast to SettingsState stays in each branch, so a wrong input type still throws ClassCastException there. The negating branches still read the field from sv before anything else happens, so a null state fails at the same read. For kinds 14 and 23 a null state still goes straight through to SettingsState.copy. I declare the new method as returning Object, because that is all convert promises and it avoids depending on the declared type of the copy.

The kind numbers are an interface for the rest of the program. Two runners launch updates with kinds 14 and 23, and a dispatcher launches the negating ones by literal byte, including 29, which lands in the default branch. None of those numbers change, and the default keeps catching everything unmatched. Public names for the kinds could be useful later, but that would mean touching callers and is a separate matter.

Some comments have to follow the code. Those in cases 14, 15 and 23 talk about trailing ints and matching arguments that will no longer be in the branch, and the ones in cases 24 and 26 describe slot positions. The branch comments should speak about flags, and the remark about includeInBackup's position belongs beside the constants, where its bit is defined. Each constant also notes which kind uses it, since the callers pass numbers.

A test should run every kind from 14 to 29 on a state and check that only the expected flag differs, then run the negating kinds on the result and check that the flag returns to its first value. Kinds 14 and 23 should be run from both starting values, since they must not toggle. I would include kind 26 explicitly because its bit and position differ, and a negative kind to pin the default to hapticOnRead.

@@ -18,6 +18,58 @@
  * convert reads only kind and its argument.
  */
 public final class TypeConverter implements Consumer2 {
+    /*
+     * The flags that the settings kinds change, one bit each. The bit is the one left clear in the
+     * first of the three trailing ints passed to SettingsState.copy, so 1 << 1 stands for -3. It is
+     * not always the position of the flag among the arguments: includeInBackup is bit 23 but comes
+     * only two arguments after productLookups, which is bit 18.
+     */
+
+    /** Negated by kind 15. */
+    private static final int LEFT_HANDED = 1 << 1;
+
+    /** Negated by kind 16. */
+    private static final int HIGH_CONTRAST = 1 << 2;
+
+    /** Negated by kind 27. */
+    private static final int START_IN_BATCH = 1 << 4;
+
+    /** Negated by kind 19. */
+    private static final int ANSWER_SCAN_REQUESTS = 1 << 5;
+
+    /** Negated by kind 22. */
+    private static final int MANUAL_SHUTTER = 1 << 6;
+
+    /** Negated by kind 25. */
+    private static final int EAN_UPC_COMPOSITES = 1 << 8;
+
+    /** Negated by kind 18. */
+    private static final int AUTO_ZOOM = 1 << 9;
+
+    /** Negated by kind 17. */
+    private static final int HOLD_MALICIOUS = 1 << 10;
+
+    /** Negated by kind 29 and every other kind that reaches the default branch. */
+    private static final int HAPTIC_ON_READ = 1 << 11;
+
+    /** Negated by kind 20. */
+    private static final int SOUND_ON_READ = 1 << 12;
+
+    /** Negated by kind 28. */
+    private static final int READ_ALOUD = 1 << 13;
+
+    /** Set to true by kind 14 and to false by kind 23, whatever its current value. */
+    private static final int FIXED_FLAG = 1 << 16;
+
+    /** Negated by kind 24. */
+    private static final int ONLINE_ALLOWED = 1 << 17;
+
+    /** Negated by kind 21. */
+    private static final int PRODUCT_LOOKUPS = 1 << 18;
+
+    /** Negated by kind 26. */
+    private static final int INCLUDE_IN_BACKUP = 1 << 23;
+
     /**
      * Branch selector read by convert. Any value outside 0 to 28, negative bytes included, falls
      * to the default branch, which expects a SettingsState.
@@ -212,83 +264,117 @@
             }
             case 14: {
                 SettingsState sv = (SettingsState)value;
-                // Unlike the negating cases, this one passes a constant true in the slot where
-                // case 23 passes false, with the same trailing -65537. Neither case reads a
-                // current flag from sv.
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, true, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -65537, -1, 1023);
+                // Unlike the negating cases, this one sets its flag to a constant true, and case
+                // 23 sets the same flag to false. Neither case reads a current flag from sv.
+                return copyWithFlag(sv, FIXED_FLAG, true);
             }
             case 15: {
                 SettingsState sv = (SettingsState)value;
-                // Passes the negated current leftHanded value in its slot. Cases 16 to 22, 24 to
-                // 28 and the default have the same shape, each negating a different flag with its
-                // own trailing int.
-                return SettingsState.copy(sv, null, !sv.leftHanded, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -3, -1, 1023);
+                // Negates the current leftHanded value. Cases 16 to 22, 24 to 28 and the default
+                // have the same shape, each negating a different flag.
+                return copyWithFlag(sv, LEFT_HANDED, !sv.leftHanded);
             }
             case 16: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, !sv.highContrast, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -5, -1, 1023);
+                return copyWithFlag(sv, HIGH_CONTRAST, !sv.highContrast);
             }
             case 17: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, !sv.holdMalicious, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -1025, -1, 1023);
+                return copyWithFlag(sv, HOLD_MALICIOUS, !sv.holdMalicious);
             }
             case 18: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, !sv.autoZoom, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -513, -1, 1023);
+                return copyWithFlag(sv, AUTO_ZOOM, !sv.autoZoom);
             }
             case 19: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, !sv.answerScanRequests, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -33, -1, 1023);
+                return copyWithFlag(sv, ANSWER_SCAN_REQUESTS, !sv.answerScanRequests);
             }
             case 20: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, !sv.soundOnRead, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -4097, -1, 1023);
+                return copyWithFlag(sv, SOUND_ON_READ, !sv.soundOnRead);
             }
             case 21: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, !sv.productLookups, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -262145, -1, 1023);
+                return copyWithFlag(sv, PRODUCT_LOOKUPS, !sv.productLookups);
             }
             case 22: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, !sv.manualShutter, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -65, -1, 1023);
+                return copyWithFlag(sv, MANUAL_SHUTTER, !sv.manualShutter);
             }
             case 23: {
                 SettingsState sv = (SettingsState)value;
-                // The arguments match case 14 except for false in the slot where case 14 passes
-                // true.
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -65537, -1, 1023);
+                // The counterpart of case 14: the same flag, set to false.
+                return copyWithFlag(sv, FIXED_FLAG, false);
             }
             case 24: {
                 SettingsState sv = (SettingsState)value;
-                // Negates onlineAllowed, which sits two slots after the one that cases 14 and 23
-                // set to a constant.
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, !sv.onlineAllowed, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -131073, -1, 1023);
+                return copyWithFlag(sv, ONLINE_ALLOWED, !sv.onlineAllowed);
             }
             case 25: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, !sv.eanUpcComposites, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -257, -1, 1023);
+                return copyWithFlag(sv, EAN_UPC_COMPOSITES, !sv.eanUpcComposites);
             }
             case 26: {
                 SettingsState sv = (SettingsState)value;
-                // Negates includeInBackup. Its slot follows the int argument, so the flag is
-                // placed after the first run of booleans.
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, !sv.includeInBackup, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -8388609, -1, 1023);
+                return copyWithFlag(sv, INCLUDE_IN_BACKUP, !sv.includeInBackup);
             }
             case 27: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, !sv.startInBatch, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -17, -1, 1023);
+                return copyWithFlag(sv, START_IN_BATCH, !sv.startInBatch);
             }
             case 28: {
                 SettingsState sv = (SettingsState)value;
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, false, false, !sv.readAloud, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -8193, -1, 1023);
+                return copyWithFlag(sv, READ_ALOUD, !sv.readAloud);
             }
             default: {
                 SettingsState sv = (SettingsState)value;
                 // Reached for kind 29 and for every other unmatched kind, negative ones included.
                 // It negates hapticOnRead, and any input that is not a SettingsState throws
                 // ClassCastException.
-                return SettingsState.copy(sv, null, false, false, false, false, false, false, false, false, false, false, !sv.hapticOnRead, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -2049, -1, 1023);
+                return copyWithFlag(sv, HAPTIC_ON_READ, !sv.hapticOnRead);
             }
         }
     }
+
+    /**
+     * Returns the copy of sv in which one flag has newValue. The flag argument must be exactly one
+     * of the flag constants above, not a combination of them.
+     *
+     * This is the only place that spells out the arguments of SettingsState.copy. Each named slot
+     * gets newValue when its own flag is the requested one and false otherwise, and every other
+     * argument is the same for all flags.
+     */
+    private static Object copyWithFlag(SettingsState sv, int flag, boolean newValue) {
+        return SettingsState.copy(
+            sv,
+            null,
+            flag == LEFT_HANDED && newValue,
+            flag == HIGH_CONTRAST && newValue,
+            false,
+            flag == START_IN_BATCH && newValue,
+            flag == ANSWER_SCAN_REQUESTS && newValue,
+            flag == MANUAL_SHUTTER && newValue,
+            false,
+            flag == EAN_UPC_COMPOSITES && newValue,
+            flag == AUTO_ZOOM && newValue,
+            flag == HOLD_MALICIOUS && newValue,
+            flag == HAPTIC_ON_READ && newValue,
+            flag == SOUND_ON_READ && newValue,
+            flag == READ_ALOUD && newValue,
+            false,
+            null,
+            flag == FIXED_FLAG && newValue,
+            flag == ONLINE_ALLOWED && newValue,
+            flag == PRODUCT_LOOKUPS && newValue,
+            0,
+            flag == INCLUDE_IN_BACKUP && newValue,
+            // No settings kind changes anything in the next four lines.
+            null, 0L, false, false, null, false, false, null, 0, 0L,
+            false, false, null, null, 0L, null, 0, null, false, 0, 0,
+            null, null, false, null, 0, false, 0L, 0, 0, 0L, 0,
+            0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0,
+            // Only the bit of the requested flag is clear. Example: LEFT_HANDED gives -3.
+            ~flag, -1, 1023);
+    }
 }
